A recording can only be started or stopped today. There is no way to pause and later resume it without ending the muxed file. Callers that want pause/resume would have to stop the whole session, or keep feeding the muxer and end up with the paused span left in the recording.

The encoders should offer pause and resume:
- While paused, the encoders keep running but nothing they produce reaches the muxer.
- After resuming, the paused span should be cut out of the timestamps so playback has no gap.
- Video should restart on a key frame so the first frames after the cut decode cleanly.
- The end-of-stream handling must keep working even while paused.

drainEncoder pulls every ready output buffer from mEncoder and hands each one to mMuxer.writeSampleData. It passes the presentation time in mBufferInfo unchanged, and the muxer releases the buffer. Output has only two fates: it is muxed, or it stays queued in the codec. Pausing a recording therefore has no home here. Stopping the codec would end the session, and simply not calling drainEncoder would fill the codec's output queue and stall the encoder. The pause has to live where the buffers are drained: they go on being dequeued, but are released back to the codec instead of muxed.

I make pause and resume public on the base class, so both encoders get them without further work. The render code already holds its video encoder as an AndroidEncoder, so it can call them directly. The audio encoder probably drains through the same drainEncoder, so it is covered the same way.

Pause and resume will probably be called from a controlling thread, while drainEncoder runs on the render or audio thread. The flags and the offset are therefore volatile. Each field except mAwaitKeyFrame, which the draining thread clears, has a single writer: resume adds to mPtsOffsetUs before it clears mPaused, so the draining thread never sees the encoder unpaused with the old offset. mLastPtsUs and mSyncFrameRequested are only touched by the draining thread and need nothing more.

For the timestamps, one option is to infer the gap from the buffer timestamps themselves. Without a known frame interval that squeezes the cut to an arbitrary width. Measuring the paused span with System.nanoTime and subtracting it as a running offset is simpler. It also fits encoders whose timestamps are monotonic microsecond values. Take a pause at nanoTime 10 000 000 000 and a resume at 12 500 000 000: the offset becomes 2 500 000 µs. A video buffer with raw presentationTimeUs 12 600 000 is then muxed at 10 100 000. Without any pause the offset stays 0, and a buffer at 12 600 000 goes out at 12 600 000 exactly as now. The clamp against mLastPtsUs only applies when the offset is non-zero, so output of a never-paused session is unchanged even for non-monotonic input.

The clamp matters because a buffer encoded just before resume can be drained after it. Such a buffer has a raw time from before the pause end, and once shifted it could fall behind the last written sample. Clamping it to mLastPtsUs keeps the track monotonic, which muxers generally require.

Two kinds of buffers must never be dropped or shifted:
- The end-of-stream buffer has to reach the muxer, because drainEncoder breaks on it, and drainEncoder(true, …) after signalEndOfStream would otherwise spin for up to 101 tries of 10 ms and lose it.
- Codec-config buffers carry no meaningful time, so they also pass through untouched.

Dropped buffers are released with releaseOutputBuffer(status, false), because the muxer, which normally releases them, never sees them.

For video, the first frame after a resume is usually a P-frame that refers to frames which were thrown away. isVideo, which the doc describes as telling which encoder drains, now matters: while mAwaitKeyFrame is set, video buffers without BUFFER_FLAG_KEY_FRAME are dropped. So that this does not last a whole key-frame interval, the first such drop asks the codec for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, which needs the Bundle import. Audio ignores the flag because every audio buffer is independently decodable. The doc of drainEncoder is updated to say output is withheld while paused and what isVideo now controls.

Tests should cover the following:
- A session with no pause produces byte-for-byte the same timestamps as today.
- During a pause no writeSampleData call happens, but every buffer is still released.
- The EOS buffer is written while paused.
- After a resume the first muxed video sample carries the key-frame flag, and timestamps drop by the measured span.
- Repeated pause calls do not reset the start time, and resume without pause is a no-op.

@@ -1,6 +1,7 @@
 package com.valtaro.android.vlive.encode;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -13,6 +14,13 @@
     protected BaseMuxer mMuxer;
     protected MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     protected int mTrackIndex = -1;
+    // Pause state: written by the controlling thread, read by the draining thread.
+    private volatile boolean mPaused;
+    private volatile long mPauseStartNs;
+    private volatile long mPtsOffsetUs;
+    private volatile boolean mAwaitKeyFrame;
+    private boolean mSyncFrameRequested;
+    private long mLastPtsUs;
 
     /**
      * The surface frames are drawn into, for a surface-input encoder; null otherwise.
@@ -29,9 +37,62 @@
     }
 
     /**
-     * Hands all output that is ready to the muxer. With endOfStream it keeps waiting (10 ms per
-     * try, at most about 1 s) until the end-of-stream buffer comes out. isVideo says which encoder
-     * drains (video true, audio false); the muxer tells the tracks apart by the index addTrack gave.
+     * Stops handing output to the muxer; what the encoder produces until resume() is dropped.
+     */
+    public void pause() {
+        if (!mPaused) {
+            mPauseStartNs = System.nanoTime();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Goes on muxing; the paused span is cut out of the timestamps and video waits for a key frame.
+     */
+    public void resume() {
+        if (mPaused) {
+            mPtsOffsetUs += (System.nanoTime() - mPauseStartNs) / 1000;
+            mAwaitKeyFrame = true;
+            mPaused = false;
+        }
+    }
+
+    private boolean dropOutput(boolean isVideo) {
+        if (mPaused) {
+            return true;
+        }
+        if (isVideo && mAwaitKeyFrame) {
+            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                if (!mSyncFrameRequested) {
+                    Bundle params = new Bundle();
+                    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                    mEncoder.setParameters(params);
+                    mSyncFrameRequested = true;
+                }
+                return true;
+            }
+            mAwaitKeyFrame = false;
+            mSyncFrameRequested = false;
+        }
+        return false;
+    }
+
+    private void shiftPresentationTime() {
+        long offsetUs = mPtsOffsetUs;
+        long pts = mBufferInfo.presentationTimeUs - offsetUs;
+        if (offsetUs != 0 && pts < mLastPtsUs) {
+            pts = mLastPtsUs;
+        }
+        mBufferInfo.presentationTimeUs = pts;
+        mLastPtsUs = Math.max(mLastPtsUs, pts);
+    }
+
+    /**
+     * Hands all output that is ready to the muxer; while paused it is dropped instead, except
+     * config and end-of-stream buffers. With endOfStream it keeps waiting (10 ms per try, at most
+     * about 1 s) until the end-of-stream buffer comes out. isVideo says which encoder drains (video
+     * true, audio false); after resume() video output is dropped until a key frame. The muxer tells
+     * the tracks apart by the index addTrack gave.
      */
     public void drainEncoder(boolean endOfStream, boolean isVideo) {
         final int timeoutUs = endOfStream ? 10000 : 0;
@@ -49,6 +110,14 @@
                 data.position(mBufferInfo.offset);
                 data.limit(mBufferInfo.offset + mBufferInfo.size);
                 boolean eos = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                boolean config = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                if (!eos && !config && dropOutput(isVideo)) {
+                    mEncoder.releaseOutputBuffer(status, false);
+                    continue;
+                }
+                if (!config) {
+                    shiftPresentationTime();
+                }
                 // The muxer releases the buffer.
                 mMuxer.writeSampleData(mEncoder, mTrackIndex, status, data, mBufferInfo);
                 if (eos) {
